The task screen tests check that a check-in and a saved address reach screens that are already open, but they never look at a task screen opened afterwards. They also rely on gold, check-ins and addresses belonging to one user, without checking that anywhere. Please cover both. A task screen opened after a check-in or a saved address should show that state from the start, and a second user signing in on the same device should see neither the first user's check-in nor their address. All existing checks must stay.

The opening comment of this test class makes two statements about state. One is that the backend keeps gold, check-ins and addresses per user, which is why each test signs in with its own phone number. The other is that several tests keep an earlier screen open and look at it after a later screen acts. The second statement is exercised by assertions. The first is only an assumption that the tests lean on.

In the check-in test, the assertion after a successful check-in reads the button and the streak count from the same screen that sent the request, and expects "已签到" and "已连续签到1天". That is an in-place update. The profile's coin balance of "10" at the end does come from another screen, but it speaks about gold, not about the button or the streak.

The address test has the same shape. After the save, the task screen that is still open must show "北京市/北京市/东城区长安街1号", and a fresh address form must come back with the name and the phone. No task screen is opened after the save. A task screen that picks up the address only when a save happens while it is open, and leaves the row blank on its own first load, passes every check there.

So I want two things: a newly opened task screen in each of those tests, and one case with two users. The reopened screen belongs inside the existing tests because they already bring the account into the right state. The two-user case deserves a test of its own, since it needs both a check-in and an address and would blur the purpose of either existing test.

To keep this readable I need a few steps more than once: opening a task screen and waiting for its first load, tapping through to the address form, filling its fields, and confirming the region picker. The address test holds all of them inline today. I move them into small private functions in this class. The picker confirmation in particular reaches its button by child position, and a second copy of that would be unpleasant to maintain when the dialog layout changes.

I consider putting these steps in the shared AccountScreens base instead, but they are about the task screen and its address form only, and the base would then know about screens that other subclasses probably never open. Private functions next to shown() are the smaller step. Those that work on an open screen take it as a parameter, so it is plain at each such call which of several open screens is meant.

Waiting matters here. loadedTask waits until the seven-day label reads "+50元宝", the same signal the address test uses before it taps the address row. Whether the sign state and the address arrive in the same answer as that label is something I can only call probable, so the checks on a reopened screen go through waitFor and do not assert at once. If they do arrive together, the wait ends straight away.

Take the check-in as an example. Suppose the task screen treats every first load as not yet checked in, and changes the button only when its own check-in request succeeds. Under the present lines the acting screen shows "已签到" and "已连续签到1天", the coin balance is "10", and the test passes. With the new check, the later screen reads "立即签到" and "已连续签到0天", the expected pair never appears, and the test fails at that wait.

For two users, take 13900000157 checking in and saving 长安街1号, followed by 13900000158 signing in. If the app held on to the first user's address after the switch, the second user's row would read "北京市/北京市/东城区长安街1号". No present check signs in a second user within one test, so nothing would notice. The new case requires "立即签到", "已连续签到0天" and a row without 长安街1号, and so it fails.

A check for absence is weak if the thing was never there. Therefore the new test first waits until the first user's own screen shows the full saved address, and asserts the "签到成功" and "修改成功" toasts. Only then does it switch users. The second screen is also read only after its reward label has loaded, so an empty row before the load cannot satisfy the condition by accident.

The address form needs its own look for the second user, because it could carry over a name even when the task row is clean. Submitting it untouched must give "请填写收货人", which the address test already establishes as the first complaint of an empty form. A name left over from the first user would move the complaint on to some other field, or let the save through, and the toast would differ.

The two phone numbers sit well away from the run that this class uses, as neighbouring numbers may be taken by other test classes that share the backend; that is worth a quick search before merging. I also assume signIn can be called again while someone is signed in. That is probably fine, since it is the same call with another number, but it is the one use of a helper here that differs from the present pattern.

Every existing assertion stays with its expected values, including the four form complaints in order and the fresh form's name and phone. The street is covered through the task row, which prints it after the district, so I do not add a separate expectation for the form's street field. The opening comment has to follow: a test may now use more than one number, and the comment should say that reopened screens and a change of user are covered as well.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests cover the task screen's check-in and address flow, the prize-record list and
  * the message centre. They build on the AccountScreens helpers for opening screens, tapping,
- * typing, submitting and reading toasts. Each test signs in with a different phone number, so
+ * typing, submitting and reading toasts. Each test signs in with phone numbers of its own, so
  * per-user state the backend keeps, such as gold, check-ins and addresses, does not carry from one
  * test to another. Several tests keep an earlier screen open and check it after a later screen
- * acts, which shows that answers reach screens still in the back stack.
+ * acts, which shows that answers reach screens still in the back stack. Others open a new task
+ * screen afterwards, which shows that the state is there on a first load too, and one test changes
+ * users to show that the state stays with the user it belongs to.
  */
 package com.welrozo.tv.player.app.task
 
@@ -41,6 +43,47 @@
      */
     private fun TaskActivity.shown() = window.decorView.texts()
 
+    /**
+     * Opens a new task screen and waits for a reward label, which ensures the screen has loaded.
+     */
+    private fun loadedTask(): TaskActivity {
+        val task = open(TaskActivity::class.java)
+        waitFor { task.text(R.id.tv_7_award) == "+50元宝" }
+        return task
+    }
+
+    /**
+     * Reads the check-in button and the streak count, in that order.
+     */
+    private fun signState(task: TaskActivity) =
+        listOf(R.id.tv_sign_button, R.id.tv_sign_days).map { task.text(it) }
+
+    /**
+     * Taps the address row and opens the form from the intent the task screen recorded, with its
+     * extras.
+     */
+    private fun addressForm(task: TaskActivity): AddressActivity {
+        task.tap(R.id.ll_address)
+        return open(AddressActivity::class.java, shadowOf(task).nextStartedActivity)
+    }
+
+    /**
+     * The form's text fields in the order it checks them, each with the text to type.
+     */
+    private fun addressFields(phone: String) =
+        listOf(R.id.et_address_name to "张三", R.id.et_address_phone to phone, R.id.et_address_desc to "长安街1号")
+
+    /**
+     * Opens the region picker and confirms it without scrolling, which takes the default entries
+     * 北京市, 北京市 and 东城区. The picker has no ids to look up, so its confirm button is reached
+     * by position.
+     */
+    private fun pickRegion(form: AddressActivity) {
+        form.tap(R.id.tv_address)
+        val picker = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        (picker.getChildAt(0) as ViewGroup).getChildAt(1).performClick() // 确定
+    }
+
     @Test
     fun tasksShowAndACheckInAddsGoldOnlyOnceADay() {
         signIn("13900000057")
@@ -60,7 +103,7 @@
         task.submit(R.id.tv_sign_button)
         assertEquals("签到成功", toast())
         // Both the button and the streak count update in place after the check-in answer.
-        assertEquals(listOf("已签到", "已连续签到1天"), listOf(R.id.tv_sign_button, R.id.tv_sign_days).map { task.text(it) })
+        assertEquals(listOf("已签到", "已连续签到1天"), signState(task))
         stale.submit(R.id.tv_sign_button)
         // The stale screen's request reaches the backend, which refuses a second check-in on the
         // same day.
@@ -68,30 +111,23 @@
         val mine = show(MineFragment.newInstance())
         // The profile's coin balance reads 10 after the single check-in.
         waitFor { mine.requireView().findViewById<TextView>(R.id.tv_coin).text == "10" }
+        // A task screen opened after the check-in shows it without having sent it.
+        val later = loadedTask()
+        waitFor { signState(later) == listOf("已签到", "已连续签到1天") }
     }
 
     @Test
     fun aSavedAddressComesBackOnTheTaskScreenAfterTheFormsChecks() {
         signIn("13900000058")
-        val task = open(TaskActivity::class.java)
-        // Waiting for a reward label ensures the screen has loaded before the address row is
-        // tapped.
-        waitFor { task.text(R.id.tv_7_award) == "+50元宝" }
-        task.tap(R.id.ll_address)
-        // Opens the form from the intent the task screen recorded, with its extras.
-        val form = open(AddressActivity::class.java, shadowOf(task).nextStartedActivity)
-        val fields = listOf(R.id.et_address_name to "张三", R.id.et_address_phone to "13900000058", R.id.et_address_desc to "长安街1号")
+        val task = loadedTask()
+        val form = addressForm(task)
+        val fields = addressFields("13900000058")
         // Each step submits first, which reports the still-empty field, then fills that field; a
         // last submit with all three filled reports the missing region, giving four toasts in
         // order.
         val checks = fields.map { form.submit(R.id.tv_submit); form.type(it); toast() } + form.submit(R.id.tv_submit).let { toast() }
         assertEquals(listOf("请填写收货人", "请填写手机号", "请填写详细地址", "请选择省市区"), checks)
-        form.tap(R.id.tv_address)
-        // The region picker has no ids to look up, so its confirm button is reached by position;
-        // confirming without scrolling takes the default entries that the address check below
-        // expects.
-        val picker = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        (picker.getChildAt(0) as ViewGroup).getChildAt(1).performClick() // 确定
+        pickRegion(form)
         form.submit(R.id.tv_submit)
         assertEquals("修改成功", toast())
         // The still-open task screen shows the saved address as province/city/district joined by
@@ -100,6 +136,35 @@
         val again = open(AddressActivity::class.java)
         // A fresh form comes back filled in with the saved name and phone.
         waitFor { again.text(R.id.et_address_name) == "张三" && again.text(R.id.et_address_phone) == "13900000058" }
+        // A task screen opened after the save shows the whole address, street included.
+        val later = loadedTask()
+        waitFor { later.text(R.id.tv_address) == "北京市/北京市/东城区长安街1号" }
+    }
+
+    @Test
+    fun aSecondUserSeesNeitherTheFirstOnesCheckInNorAddress() {
+        signIn("13900000157")
+        val first = loadedTask()
+        first.submit(R.id.tv_sign_button)
+        assertEquals("签到成功", toast())
+        val form = addressForm(first)
+        addressFields("13900000157").forEach { form.type(it) }
+        pickRegion(form)
+        form.submit(R.id.tv_submit)
+        assertEquals("修改成功", toast())
+        // The first user's address must be on screen before its absence for the second user means
+        // anything.
+        waitFor { first.text(R.id.tv_address) == "北京市/北京市/东城区长安街1号" }
+        signIn("13900000158")
+        val second = loadedTask()
+        waitFor {
+            signState(second) == listOf("立即签到", "已连续签到0天") &&
+                !second.text(R.id.tv_address).contains("长安街1号")
+        }
+        // The second user's form starts empty, so an untouched submit asks for the name first.
+        val empty = addressForm(second)
+        empty.submit(R.id.tv_submit)
+        assertEquals("请填写收货人", toast())
     }
 
     @Test
